In the main window, the toolbar's save and back buttons can only be used with the mouse. Both are icon-only and not focusable, so they cannot be reached with Tab. They also have no tooltip saying what they do. Someone typing through a form has to leave the keyboard every time they want to save or step back.

The window should accept the usual Ctrl+S for save and Alt+Left for back from anywhere inside it. The buttons should show tooltips that name the action and its shortcut. A disabled or hidden button must not be triggered from the keyboard.

Right now the toolbar holds two icon buttons, `backButton` and `saveButton`. Each calls `setFocusable(false)` and sets an icon, a minimum size and a name, but no text and no tooltip. Their handlers only pass code 3 or code 23 to the constructor's `listener`. No key binding exists anywhere in the constructor, and the menus have no mnemonics or accelerators. Saving is probably the most frequent action on the data-entry screens, yet the only way to reach it is a mouse click on an unlabeled icon. The fix is to give both actions a keyboard route and make the icons explain themselves.

I bind the keys on the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they work wherever focus sits inside the window. That matters because the screens are panels that other classes put into the content area through `showPanel`. This class never knows which component holds focus.

A menu accelerator would be the other obvious route, but save and back are not menu items. Adding items only to carry accelerators would change the menu bar that users already know.

I bind "control S" and "alt LEFT" using `KeyStroke.getKeyStroke` with the string form. That needs no extra `java.awt.event` imports. Only `AbstractAction`, `JComponent` and `KeyStroke` join the existing `javax.swing` imports.

The bound actions call `doClick()` on the buttons instead of calling `listener.action(23)` or `listener.action(3)` directly. I have three reasons:

- The codes then stay written in one place, the buttons' own handlers, so the shortcut can never drift from what the click sends.
- `doClick` goes through the button model. `DefaultButtonModel` ignores arming and pressing while the button is disabled, so a disabled button fires no action.
- The button briefly shows itself pressed, which is visible feedback that the shortcut was taken.

`backButton` and `saveButton` have package access, so another class in the package may well disable or hide them. A hidden but enabled button would still fire through `doClick`, so each action also checks `isShowing()` before clicking.

One edge case is ordering. Swing processes `WHEN_FOCUSED` and ancestor bindings before window-level ones. If a text field or table on some screen binds Ctrl+S or Alt+Left itself, that component keeps the key. Standard Swing text components bind Ctrl+Left for word movement, not Alt+Left, and nothing standard binds Ctrl+S, so in practice the shortcuts should reach the frame. I say this in a comment so nobody expects the frame binding to win against a component's own binding.

The tooltips go next to each button's existing setup. They read "Назад (Alt+Left)" and "Сохранить (Ctrl+S)", in the interface's language, and name the shortcut so users can discover it. Nothing else about the buttons changes: the same icons, sizes, focusability and handlers.

Here is one example with the window open and focus in any field of a screen.

| Input | Today | After the change |
|---|---|---|
| Ctrl+S | nothing reaches the listener | save action runs, `saveButton` is clicked, listener gets `action(23)` once |
| Alt+Left | nothing reaches the listener | `backButton` is clicked, listener gets `action(3)` once |
| Ctrl+S after another class calls `saveButton.setEnabled(false)` | nothing | still nothing: the model refuses the press, and the mouse is blocked the same way |

Callers keep working as they do. Nothing that `MainController` calls changes: `showPanel`, `hidePanels`, `setReportItemsEnabled`, `selectContingentList`, `selectOrganizationsEdit` and `setVisibleVersion` all stay as they are. The window listener registration and the button group setup keep their order; the bindings go right after `addWindowListener`.

A test can build the frame with a recording `InterformListener` and fetch the actions from the root pane's action map by their keys, "saveShortcut" and "backShortcut". It can check that each key stroke maps to that action key in the `WHEN_IN_FOCUSED_WINDOW` input map. It can also check the guard logic: with the frame not shown, `isShowing()` is false, so invoking either action records nothing. With the frame shown, invoking them should record 23 and 3. After `setEnabled(false)` on the button, invoking again should record nothing new. The shown-frame checks need a display, like the existing window test that looks for a showing `ExamMainFrame`.

@@ -23,9 +23,11 @@
 import java.awt.event.WindowEvent;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 
@@ -146,6 +149,8 @@
         backButton.setHorizontalTextPosition(SwingConstants.CENTER);
         backButton.setMinimumSize(new Dimension(40, 35));
         backButton.setName("[40, 35]"); // NOI18N
+        // The icon has no text, so the tooltip names the action and its keyboard shortcut.
+        backButton.setToolTipText("Назад (Alt+Left)");
         backButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         // The back button does no work here; it only passes code 3 to the listener, which decides
         // what going back means.
@@ -161,6 +166,7 @@
         saveButton.setHorizontalTextPosition(SwingConstants.CENTER);
         saveButton.setMinimumSize(new Dimension(40, 35));
         saveButton.setName("[40, 35]"); // NOI18N
+        saveButton.setToolTipText("Сохранить (Ctrl+S)");
         saveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         // As with the back button, saving is left entirely to the listener through code 23.
         saveButton.addActionListener(new ActionListener() {
@@ -569,6 +575,30 @@
         }
         setIconImage(im);
         addWindowListener(new WindowCloseListener());
+        // The toolbar buttons are not focusable, so Ctrl+S and Alt+Left are bound on the root pane
+        // for the whole window; a component that binds the same keys itself still gets them first.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("control S"), "saveShortcut");
+        root.getActionMap().put("saveShortcut", new AbstractAction() {
+            public final void actionPerformed(ActionEvent evt) {
+                // doClick sends code 23 through the button's own handler and does nothing while
+                // the button is disabled; a hidden button is skipped as well.
+                if (saveButton.isShowing()) {
+                    saveButton.doClick();
+                }
+            }
+        });
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("alt LEFT"), "backShortcut");
+        root.getActionMap().put("backShortcut", new AbstractAction() {
+            public final void actionPerformed(ActionEvent evt) {
+                // Same rule as the save shortcut: code 3 comes from the button's handler.
+                if (backButton.isShowing()) {
+                    backButton.doClick();
+                }
+            }
+        });
         // The session button is built and placed but hidden, so its grid cell takes no space when
         // the window opens.
         sessionButton.setVisible(false);
